Setting the reconciliation root's active flag to the value it already has still reports the flag and the children report as changed, so listeners may refresh for nothing. Such a repeat should report no changed keys; real switches must report exactly what they do today.

The edit operation for the active flag unboxes the value, calls setIsActive and then always answers with KEY_IS_ACTIVE and "keyChildrenReport". setIsActive itself returns at once when the flag already matches, but it is void, so the operation never learns that nothing happened. Whoever consumes those keys probably refreshes whatever is bound to them, and a report over the children is likely the expensive part, since it grows with the tree. That work is wasted when neither the flag nor the tree has moved.

I want the decision about what changed to sit where the comparison already is. A second comparison in the operation would work too, but then two places would have to agree on what counts as a change. Turning the public setIsActive into a method with a result would alter a signature other code may be compiled against. So the body moves into a private method that returns the changed keys, the public method keeps its void signature and delegates to it, and the operation passes the result on.

Take an inactive root. Setting false today skips all the work yet yields both keys; afterwards it yields an empty list. Setting true yields both keys, in the same order, before and after. An active root set to true again goes from two keys to none in the same way. A null context on a real switch still skips the structure refresh and the notification but reports both keys, because the return stands outside that check. A null Boolean still fails on unboxing, now at the call.

A test should pin down both repeats, true on active and false on inactive, as empty results, and both real switches as the two keys in order. One thing still has to be checked: that the edit controller accepts an empty list from an operation, which it probably does, as the return type is a plain list of keys.

@@ -209,8 +209,16 @@
     * twice in a row.
     */
    public void setIsActive(boolean active, final DOMUIContext context) {
+      changeActive(active, context);
+   }
+
+   /**
+    * Returns the active key plus keyChildrenReport only on a real change; setting the current flag
+    * again returns an empty list, so that nothing is refreshed for it.
+    */
+   private List<String> changeActive(final boolean active, final DOMUIContext context) {
       if (this.active == active) {
-         return;
+         return Collections.emptyList();
       }
       if (active) {
          // Static children are created for the ID of the DOM root's selected language.
@@ -231,6 +239,7 @@
          context.getCurrentDOMSection().structureChanged(true);
          nodeChanged(context);
       }
+      return Arrays.asList(KEY_IS_ACTIVE, "keyChildrenReport");
    }
 
    /**
@@ -331,11 +340,7 @@
       @Override
       protected List<String> setValue(DOMUIContext context, ReconciliationRootElement node, Boolean object) {
          // Unboxing throws NullPointerException if a null Boolean is passed.
-         final boolean active = object;
-         node.setIsActive(active,context);
-         // Always reports the active key plus keyChildrenReport, even when setIsActive changed
-         // nothing.
-         return Arrays.asList(KEY_IS_ACTIVE, "keyChildrenReport");
+         return node.changeActive(object, context);
       }
 
       @Override
